Response bodies from the content API are always decoded as UTF-8, whatever charset the server names in its Content-Type. A feed or error page served in another charset, such as ISO-8859-1, turns every accented letter into replacement characters, both in the data and in the error messages users see. Bodies are also never requested or read compressed, so large search and trend pages travel in full, and a compressed reply reaches the JSON parser as raw bytes. Bodies should be read as the server describes them, compressed bodies should be accepted, and callers should still get plain text.

Every exchange goes through the static `send`, which `fetch` uses and which the account client reaches through `ApiClient2.send(method, ApiClient2.buildUrl(...), body, token)`. After `getResponseCode`, `send` hands the input stream (or the error stream for a status of 400 or more) to `read`. `read` copies all the bytes into a `ByteArrayOutputStream` and calls `out.toString(StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers, so the text callers get depends only on the bytes being UTF-8.

That is where both gaps come from. The first is the charset. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9 for "é", the present `read` turns that byte into U+FFFD. The JSON still parses, but a title like "Café" arrives as "Caf\uFFFD". The same happens on the error path: `send` parses the error body as JSON and takes "message", "detail" or "error", so a French error message in that charset reaches the `HttpException` already damaged.

The second gap is the transfer coding. `send` sets only `Accept`, plus `Authorization` and `Content-Type` when they apply, and never reads `Content-Encoding`. On a plain JVM, `HttpURLConnection` does not ask for compression by itself, so a well-behaved server sends plain bytes and the search and trend pages travel uncompressed. A server that compresses anyway, or a proxy in between that does, gives `read` gzip bytes. Those go straight to `new JSONObject(...)` in callers such as the home and account view models and fail there with a parse error instead of returning data. On Android the platform connection probably adds the gzip header itself and unpacks the body transparently. That is exactly why the client can't half-do this: once the code sets its own `Accept-Encoding`, the transparent handling is probably off, so the client must then undo every coding it asks for.

I want one place to own this, and `read` is the natural one: both clients and both the success and the error branch of `send` already go through it. So `read` takes the connection as well as the stream. It wraps the stream in a decoder chosen from `getContentEncoding()`, then decodes the bytes with the charset taken from `getContentType()`. `send` gains an `Accept-Encoding: gzip, deflate` header next to the `Accept` header, and the read call passes `c` along. The call still happens before `c.disconnect()`, so the headers are available.

For the coding I accept "gzip", the legacy "x-gzip", and "deflate", compared trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale can't bend the letters. gzip and x-gzip get a `GZIPInputStream`. deflate gets an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate names. Any other value, including "identity", leaves the stream as it is. Since the client only asks for gzip and deflate, a server that sends something else is already breaking negotiation, and handing back the raw bytes behaves no worse than today.

One edge needs care: an empty body that still carries `Content-Encoding: gzip`, which some servers send on error replies. `GZIPInputStream` reads its header in the constructor and would throw `EOFException` on empty input. That would turn a clean `HttpException` carrying "Erreur HTTP 404" into an `UncheckedIOException`. So I wrap the stream in a `BufferedInputStream`, mark it, read one byte, and if that is -1 I return the empty buffered stream. Otherwise I reset and build the decoder. If building the decoder throws on a corrupt header, I close the buffered stream before rethrowing, so the socket stream does not leak. The rethrown `IOException` still ends up as the `UncheckedIOException` that `send` already produces for I/O failures.

For the charset I split the Content-Type on ";", trim each part, and look for a `charset=` parameter case-insensitively with `regionMatches`. Then I strip surrounding quotes, because `charset="utf-8"` is legal, and call `Charset.forName`. A missing header, a header without the parameter, an empty name, or a name the platform doesn't know all fall back to UTF-8. `forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. The fallback matters because JSON without a charset is UTF-8 by definition, and the local server used by the tests very likely sends no charset at all. For it, nothing changes.

I could have done the charset lookup inline in `read` or in `send`, but a small package-private static helper is easier to pin in a test from the same package. That matches how `buildUrl` is already package-private. The stream wrapper stays private, like `read`, because it only makes sense with a live body.

To make the two paths concrete: a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and body `{"title":"Caf` + 0xE9 + `"}` gives `{"title":"Caf\uFFFD"}` today and `{"title":"Café"}` afterwards. A 200 reply with `Content-Encoding: gzip`, `Content-Type: application/json`, and a gzipped `{"data":[]}` gives a string of binary garbage today, so the caller's `new JSONObject(...)` throws. Afterwards it gives `{"data":[]}`, and `getJSONArray("data")` in the home and account view models returns an empty array.

Callers see no API change. `fetch`, `send`, `buildUrl` and `baseUrl` keep their signatures and return the same text for plain UTF-8 replies. Status handling, the `HttpException` messages and the timeouts stay as they are. The one visible difference on the wire is the new request header, which a server may honour or ignore; either way the body is read correctly. `read`'s signature does change, but it is private and has a single call site, in `send`.

The `send` doc comment should say that it undoes the server's coding and charset, so the next reader doesn't add a second decode in a caller. `read` gets its own comment describing the order: decompress first, then decode characters.

A test should pin down four things: the charset helper's result for "application/json; charset=ISO-8859-1", for a quoted and upper-cased name, for no header, and for an unknown name. It should check a gzip body against the local server and confirm it comes back as plain JSON. It should check that a 404 carrying `Content-Encoding: gzip` and an empty body still throws `HttpException` with "Erreur HTTP 404". And it should check that an error body in ISO-8859-1 keeps its accents in the exception message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -76,7 +81,10 @@
         return url.toString();
     }
 
-    /** One HTTP exchange; a status of 400 or more throws HttpException with the server's message. */
+    /**
+     * One HTTP exchange; a status of 400 or more throws HttpException with the server's message.
+     * Asks for a gzip or deflate body and returns it unpacked, decoded in the charset the server names.
+     */
     static String send(String method, String url, JSONObject body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -84,6 +92,7 @@
             c.setReadTimeout(30000);
             c.setRequestMethod(method);
             c.setRequestProperty("Accept", "application/json");
+            c.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -95,7 +104,7 @@
                 }
             }
             int status = c.getResponseCode();
-            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            String text = read(c, status >= 400 ? c.getErrorStream() : c.getInputStream());
             c.disconnect();
             if (status >= 400) {
                 String message = null;
@@ -113,15 +122,60 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads a whole body: undoes the gzip or deflate coding the server names in Content-Encoding,
+     * then decodes the bytes with the charset of Content-Type (UTF-8 when none or unknown).
+     */
+    private static String read(HttpURLConnection c, InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
-        try (InputStream s = in) {
+        try (InputStream s = decoded(in, c.getContentEncoding())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             s.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charsetOf(c.getContentType()));
         }
+    }
+
+    /** Wraps the raw stream in the decoder its Content-Encoding asks for; an empty body stays empty. */
+    private static InputStream decoded(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try {
+            buffered.mark(1);
+            if (buffered.read() < 0) {
+                return buffered;
+            }
+            buffered.reset();
+            return coding.equals("deflate") ? new InflaterInputStream(buffered) : new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none the platform knows. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static final class Companion {
